The supplier selection dialog always opens with its first row checked, whichever supplier the user is working with. Someone on the third supplier in the list sees the first one marked, which reads as a statement about the current choice and is wrong. Code that opens the dialog should be able to say which company is current and have that row checked when it appears. If that company is not in the list, no row should be checked. Where no current company is given, the dialog must open exactly as it does today, and tapping rows must work as before.

The dialog is built with setSingleChoiceItems, and the second argument, the row that starts checked, is a literal 0. The comment above it admits the oddity: row 0 starts checked although nothing reaches the callback until a row is tapped. In a single-choice list a filled radio button means "this is the current value", so the dialog makes a claim it has no basis for. It cannot do better as it stands, because the runnable is given only a list, an activity and a callback, and none of these tells it which supplier is in use.

So the missing piece is an input. I want a second constructor that takes the current company name as well, with the existing one delegating to it and passing null. Null then means that the caller has said nothing about a current supplier, and the dialog keeps checking row 0. That keeps every present construction compiling and opening the same dialog, and a screen that knows the current supplier can opt in when it is ready. The choice of screens to opt in is separate work; this only makes it possible.

I pass the name as a String and not a ConsumerAppUserInfo. The rows are company names, so the name is what the user will compare against. Matching on the object would depend on how that class defines equality, or on the caller holding the very instance that is in the list, and I would have to check both. Asking for a row index would push the search onto every caller and would break quietly if the list were reordered between choosing the index and showing the dialog.

The search runs over the same array that is handed to setSingleChoiceItems, so the index it returns is by construction an index of a displayed row. Take labels "North", "East", "West" and a current company of "West". Today row 0, "North", is checked. With the new lookup the loop finds "West" at index 2 and that row is checked. With the same labels and no current company, the lookup returns 0 at once and "North" is checked, as now.

The case that needs a decision is a name that matches nothing, say "South" against those three labels. Falling back to row 0 would repeat the very problem, marking "North" for a user who is known to be elsewhere. Android's builder accepts -1 to mean that no item is checked, so the lookup returns -1 there. An empty list with a name given also ends at -1, since the loop has nothing to visit.

Two smaller cases follow from the comparison. I call equals on the current name, which is known to be non-null at that point, so an entry without a company name simply fails to match and does not throw. If two entries share a company name, the first is checked; the name alone cannot separate them, and the rows would look the same to the user anyway. The match is exact, including case, which suits a name that the caller probably reads from the same kind of entry.

What a tap does should not move. SupplierOptionClickListener is still built with this runnable, and it takes the entry from the owner's list at the tapped position and passes it to the owner's callback. The list and callback fields keep their names and contents, so the checked row remains purely a starting display. The comment beside the call and the description at the top of the class both need to cover the new rule, since the fixed row 0 is no longer the whole story.

A test can pin the lookup without showing a dialog, because it needs only the labels and the name, so I leave it package-private like the fields. It should cover null giving 0, a match in a later row giving that row's index, a repeated name giving the first index, an unknown name giving -1, and a null label ahead of the match being passed over.

@@ -3,6 +3,9 @@
  * of each ConsumerAppUserInfo. Tapping a row passes that entry to the callback through
  * SupplierOptionClickListener. Cancel dismisses the dialog and the progress message and skips the
  * callback.
+ *
+ * A caller may name the company that is current. Its row then starts checked, or no row does when
+ * the list lacks it. Without a current company the first row starts checked.
  */
 package com.ixrinia.liberty.online.common;
 
@@ -22,11 +25,18 @@
     final List list;
     final Activity activity;
     final IAnonymousCallback callback;
+    // Company whose row starts checked, or null when the caller names none.
+    final String currentCompanyName;
 
     SupplierOptionsRunnable(final List list, final Activity activity, final IAnonymousCallback callback) {
+        this(list, activity, callback, null);
+    }
+
+    SupplierOptionsRunnable(final List list, final Activity activity, final IAnonymousCallback callback, final String currentCompanyName) {
         this.list = list;
         this.activity = activity;
         this.callback = callback;
+        this.currentCompanyName = currentCompanyName;
     }
 
     public void run() {
@@ -42,8 +52,10 @@
             }
             Shared.alertDialogBuilder = new AlertDialog.Builder(this.activity);
             Shared.alertDialogBuilder.setTitle(this.activity.getString(R.string.select_supplier));
-            // Row 0 starts checked, yet nothing reaches the callback until a row is tapped.
-            Shared.alertDialogBuilder.setSingleChoiceItems(array, 0, new SupplierOptionClickListener(this));
+            // The checked row is only a starting display. Nothing reaches the callback until a row
+            // is tapped.
+            final int checkedRow = this.findCheckedRow(array);
+            Shared.alertDialogBuilder.setSingleChoiceItems(array, checkedRow, new SupplierOptionClickListener(this));
             Shared.alertDialogBuilder.setNeutralButton(this.activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialogInterface, final int n) {
                     dialogInterface.dismiss();
@@ -67,4 +79,21 @@
             ex2.printStackTrace();
         }
     }
+
+    /*
+     * Returns the row that starts checked: row 0 when no current company is given, otherwise the
+     * first row with its name, or -1, which the dialog takes as no checked row.
+     */
+    int findCheckedRow(final String[] companyNames) {
+        if (this.currentCompanyName == null) {
+            return 0;
+        }
+        for (int i = 0; i < companyNames.length; ++i) {
+            // A label may be null, so the comparison starts from the current name.
+            if (this.currentCompanyName.equals(companyNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
